The payload at tag 10 is opaque bytes, but in practice it carries another encoded protobuf message. Today every caller has to encode that inner message by hand before building, and on the read side it must check for a missing payload itself before decoding it with the right adapter. Mistakes are easy here: a missing payload can be confused with an empty one. I want the message and its Builder to accept and return a typed inner message for any adapter. A missing payload should read back as "nothing", and the wire format must stay exactly as it is.

The class holds four numeric header fields and a `ByteString payload` at tag 10. The field is annotated with the `ProtoAdapter#BYTES` adapter. The message has no idea what those bytes mean. Its own javadoc calls the payload opaque, and the Builder only has `payload(ByteString)`. Elsewhere in the program, `InnerV3.ADAPTER.decode(copied)` and a frame test build an `InnerV3` around a payload that was already encoded. So the pattern of putting one protobuf inside another already exists, but every site has to repeat the encode and decode steps by hand.

The repetition itself is not the real weakness. The payload can be null: the constructor accepts null, `newBuilder()` copies it through unchanged, and the Builder comment says the payload "stays null unless it is set". A caller who writes `adapter.decode(msg.payload)` without checking gets a NullPointerException when the sender left the payload out. A caller who substitutes `ByteString.EMPTY` instead silently gets a default inner message. Those two cases mean different things on the wire, because a null field is left out entirely. Each caller has to decide this on its own.

My plan is to add three small, typed entry points next to the data they describe. On the message, `hasPayload()` reports whether tag 10 is present, meaning non-null, and a generic `decodePayload(ProtoAdapter<M>)` returns null when the payload is absent and otherwise runs `adapter.decode(payload)`. On the Builder, `payload(ProtoAdapter<M>, M)` encodes the value with `adapter.encodeByteString` and stores the bytes. It stores null when the value is null, so it clears the field the same way `payload(null)` does today.

I take the adapter as an argument and leave the payload type out of the class. Making the payload type part of the class is not an option, because the tag 10 field has to stay BYTES for compatibility. The field comment already warns that the tag layout is fixed. A generic method lets the same message carry different inner types depending on `msgtype`, which the envelope clearly allows for. Decoding stays lazy: nothing is parsed until a caller asks and names the adapter it expects.

`decodePayload` declares `throws IOException` because `ProtoAdapter.decode(ByteString)` declares it. I don't wrap that into an unchecked exception. Callers already using `ADAPTER.decode` handle IOException, and corrupt bytes should surface the same way they do today. For that reason `java.io.IOException` has to be imported. It is the only new import, since `ProtoAdapter` and `ByteString` are already imported.

I define `hasPayload()` as "non-null", not "non-empty". Wire writes a non-null BYTES field even when it is empty, so `ByteString.EMPTY` and null produce different encodings. The helper should match what actually goes on the wire. A present but empty payload is a valid encoding of an inner message with nothing set, and `decodePayload` decodes it instead of returning null. I need to state this in the javadoc so nobody treats null and empty as interchangeable.

The Builder overload behaves like the existing setter, not like the numeric ones. The numeric setters unbox and throw on null, but `payload(ByteString)` simply stores whatever it is given, null included. Calling `payload(adapter, null)` therefore clears the payload. That gives callers a symmetric way to remove it, and it avoids passing null into `encodeByteString`, which would fail. The adapter itself is required, and a null adapter fails when it is used. I don't add a special message for that.

Here is a concrete case. Take an inner message `new InnerV3(3L, 1, 2, 0L, null)`. Today a caller writes `builder.payload(InnerV3.ADAPTER.encodeByteString(inner))`. With the change, the caller writes `builder.payload(InnerV3.ADAPTER, inner)`. Both store the same bytes: 08 03 10 01 18 02 20 00. Tags 1 to 4 are written as varints, including magic 0 because it is non-null, and the null payload is left out. Reading it back, `decodePayload(InnerV3.ADAPTER)` returns a message equal to `inner`, and `hasPayload()` is true.

Now a message built with a bare `new Builder().build()`. Its payload is null, because that Builder field is not primitive. Today `InnerV3.ADAPTER.decode(msg.payload)` on it fails inside the adapter. With the change, `hasPayload()` returns false and `decodePayload(anyAdapter)` returns null without touching the adapter at all. With `ByteString.EMPTY` as the payload, `hasPayload()` is true and decoding yields the inner type's default message, not null.

Nothing already in the class changes. The fields, tags, constructors, `equals`, `hashCode`, `ADAPTER` and `CREATOR` are untouched, so the call `new InnerV3(seq, 1, 1, 1214343022L, payload)` in the test and the existing `ADAPTER.decode` call behave exactly as before. The new methods only read `payload` or write the Builder's `payload` field. Adding an overload named `payload` beside the existing one is unambiguous, because one takes a `ByteString` and the other takes two arguments.

The comments need updating so they stay true. The class header should mention the typed helpers. The field comment on tag 10 should say that the bytes usually hold a nested message and that the helpers leave the encoding alone. The Builder comment, which currently only says the payload stays null unless set, should say that the new overload sets or clears it too. No existing statement becomes false; these are additions.

A test should check four things. First, a Builder round trip through `payload(adapter, value)` and `decodePayload(adapter)` returns an equal value. Second, the stored bytes are identical to `adapter.encodeByteString(value)`, which proves the wire format is unchanged. Third, a null payload gives `hasPayload()` false and `decodePayload` null. Fourth, an empty payload is reported as present and decodes to the default inner message. A last case should pass null to the Builder overload after a value was set and confirm the payload is cleared.

@@ -4,7 +4,8 @@
  * bytes payload at tag 10, and unlike Inner and InnerV2 it has no Header. ADAPTER is built by
  * reflection from the @WireField annotations and keeps any unrecognized tags, such as 5 through 9,
  * as unknown fields. CREATOR parcels the message through the same adapter. newBuilder() and
- * build() round-trip values through a mutable Builder.
+ * build() round-trip values through a mutable Builder. Typed helpers put a nested message into
+ * the payload and read it back out through any adapter, without changing how tag 10 is encoded.
  */
 package ikxd.cproxy;
 
@@ -16,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import okio.ByteString;
+
+import java.io.IOException;
 
 public final class InnerV3 extends AndroidMessage<InnerV3, InnerV3.Builder> {
     public static final ProtoAdapter<InnerV3> ADAPTER;
@@ -53,7 +56,9 @@
     public final Long magic;
     /**
      * Tag 10 leaves tags 5 through 9 unassigned in this class. Changing any tag number breaks
-     * compatibility with data that was already encoded.
+     * compatibility with data that was already encoded. The bytes usually hold another encoded
+     * message; hasPayload, decodePayload and Builder.payload(adapter, value) work with it as a
+     * typed value while the field itself stays plain BYTES.
      */
     @com.squareup.wire.WireField(
             tag = 10,
@@ -77,6 +82,27 @@
 
     public final boolean __isDefaultInstance() {
         return this.__isDefaultInstance;
+    }
+
+    /**
+     * Returns true when tag 10 is present, that is when the payload is not null. An empty payload
+     * counts as present, because it is still written to the wire and differs from a missing one.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Decodes the payload with the given adapter. Returns null when the payload is missing. An
+     * empty payload is decoded as well and yields the adapter's message with nothing set.
+     *
+     * @throws IOException if the payload bytes are not a valid encoding for the adapter
+     */
+    public <M> M decodePayload(ProtoAdapter<M> adapter) throws IOException {
+        if (this.payload == null) {
+            return null;
+        }
+        return adapter.decode(this.payload);
     }
 
     public Builder newBuilder() {
@@ -129,7 +155,8 @@
         /**
          * The numeric Builder fields are primitives that start at 0, the same value as the
          * DEFAULT_ constants. So build() always yields a non-null seqid, msgtype, version and
-         * magic, while the payload stays null unless it is set.
+         * magic, while the payload stays null unless it is set, either as raw bytes or as a
+         * message encoded through payload(adapter, value).
          */
         public long seqid;
         public int msgtype;
@@ -167,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Encodes value with the given adapter and stores the result as the payload. A null value
+         * clears the payload, just as payload(null) does.
+         */
+        public <M> Builder payload(ProtoAdapter<M> adapter, M value) {
+            this.payload = value != null ? adapter.encodeByteString(value) : null;
+            return this;
+        }
+
         @Override
         public InnerV3 build() {
             return new InnerV3(this.seqid, this.msgtype, this.version, this.magic, this.payload, super.buildUnknownFields());
